When the SDK reports a recall with a null or empty message list, the listener still gets a recall callback on the main thread, although nothing was recalled. Recall notifications should reach the listener only when they carry at least one message, as already happens for added messages.

onMsgRecalled accepts a nullable ArrayList<AIMPubMessage>, passes it straight to DingMessageConverter.convertMessageList, and always posts an onRecallMessage call through MainThreadExecutor. The comment above that call admits the gap: unlike added messages, this path has no emptiness check, so every recall callback posts to the main thread. A listener that assumes a recall names some message, for instance by reading the first element, has to defend itself in this one callback.

I want the check here in the proxy rather than in each listener. The program keeps a map from MessageEventListener to MessageListenerProxy, so there can be several listeners, and each would otherwise have to repeat the same test. First I return early when arrayList is null or empty, because there is nothing to convert and the converter should not have to interpret a null list. Then I test convertList as well, since a non-empty input guarantees a non-empty result only if the converter never drops an entry, which still has to be checked. Testing only the result would be shorter, but it would keep sending null into the converter.

Take an empty arrayList. Today it is converted and a task is posted that calls onRecallMessage, probably with an empty list. With the guard, the method returns before conversion and posts nothing. For null, today's outcome depends on how the converter treats null, whereas the new code simply returns. For a list of two recalled messages, conversion and posting work as they do now, and the listener gets one onRecallMessage call with the converted list.

The visible difference is that a listener no longer hears about recalls that carry no messages. The file header says when the listener is called and when conversion runs, so it needs to mention empty batches too. A test should pin down that null and empty lists produce no onRecallMessage call, and that a list with one message produces exactly one.

@@ -2,9 +2,10 @@
  * Forwards the IM SDK's public message callbacks to an app-level MessageEventListener. Added
  * messages are split by source type into sent and received batches, each converted with
  * DingMessageConverter under the uid and then delivered on the main thread through
- * MainThreadExecutor. Recalled messages are converted and forwarded the same way. The other change
- * callbacks only write a log line, and the removed and stored callbacks do nothing. When the
- * listener is null, conversion still runs but nothing is delivered.
+ * MainThreadExecutor. Recalled messages are converted and forwarded the same way. Neither path
+ * calls the listener with an empty batch. The other change callbacks only write a log line, and the
+ * removed and stored callbacks do nothing. When the listener is null, conversion still runs for a
+ * non-empty batch but nothing is delivered.
  */
 package com.gallafen.gcmall.imsdk.common.proxy
 
@@ -78,12 +79,18 @@
      * 已经撤回的消息
      */
     override fun onMsgRecalled(arrayList: ArrayList<AIMPubMessage>?) {
-        // 直接回调
+        // 没有撤回的消息，不做处理
+        if (arrayList.isNullOrEmpty()) {
+            return
+        }
+
         val convertList = DingMessageConverter
             .convertMessageList(uid, arrayList)
-        // Unlike added messages, this path has no emptiness check, so every recall callback posts
-        // to the main thread.
-        MainThreadExecutor.execute { messageEventListener?.onRecallMessage(convertList) }
+        // The converted list is checked as well, so the listener is never called with an empty
+        // batch even if no message survives conversion.
+        if (!convertList.isNullOrEmpty()) {
+            MainThreadExecutor.execute { messageEventListener?.onRecallMessage(convertList) }
+        }
     }
 
     /**
